The cart streams never finish. Each of the four cart requests (load cart, remove item, change quantity, pre-create order) hands its reply to the subscriber and then stops. It never signals completion. Anything that waits for the end of the stream, such as a loading dialog closed on completion or a chained or concatenated request, probably waits forever.

The reply is also pushed to subscribers that have already unsubscribed, for example after the cart screen is left.

Each cart request should emit its one parsed reply and then complete, or fail cleanly. Nothing should be delivered to a subscriber that is no longer listening.

Every method in this model builds its stream the same way. An `Observable.create` runs one `ApiUtil` call inside `call(Subscriber)` and passes the returned string to `subscriber.onNext`. A `map` step logs the string and parses it with `JSON.parseObject`. `DoSchedule.applySchedulers()` is composed on last. The subscribe action does nothing after `onNext`. It never calls `onCompleted`, so from the subscriber's point of view the stream stays open for good, even though it can never emit again.

That is a real defect for this model's callers. The cart fragment is driven by a `ShopPresenter` over this model. The subscribers it uses probably come from the common library's `RxSubscriber` family, which closes the loading dialog and finishes its bookkeeping in `onCompleted`. With the current lines, a cart load delivers its `ShopCardAllBean` to `onNext` but never reaches `onCompleted`. Any UI tied to completion stays in its loading state. Operators that wait for an upstream to end never move on: `concat`, `toList`, `last`, or a `flatMap` whose outer stream should terminate. The same holds for removal, quantity change and pre-pay.

There is a second, smaller weakness in the same spot. The network call is synchronous inside `call`, so it can take a while. If the user leaves the cart while it runs, the subscriber is already unsubscribed by the time the reply arrives. The current code still pushes the reply into `onNext`, then through the `map` and the observe-on step that `applySchedulers` probably adds. `Observable.create` does not check unsubscription for us; that is the producer's job.

The fix is to have each subscribe action behave like a proper single-value source. It calls the `ApiUtil` method and keeps the result in a local. It then checks `subscriber.isUnsubscribed()`, and only if still subscribed emits the value and immediately calls `onCompleted`. A try/catch around the whole thing routes an unchecked exception from the request to `subscriber.onError`, again only while subscribed.

RxJava 1's `unsafeSubscribe` would probably turn an escaping exception into `onError` anyway. Handling it here keeps the success, completion and error paths in one place and respects unsubscription on the error path too. The existing comment on the `map` in `getShopCardAllBean` says parse failures reach the subscriber through `onError`. That stays true: `map` still throws inside the chain, and I leave it alone.

I considered pulling the repeated block into one private helper that takes the subscriber and the reply string. That does not work cleanly, because the `ApiUtil` call itself must run inside the try, and each method calls a different `ApiUtil` method with different arguments. A helper would need a callable-like wrapper, and RxJava 1 has no ready-made one here apart from `Observable.fromCallable` or `Func0`. That would mean restructuring all four streams.

Switching the whole model to `Observable.just(...)` is worse. It would run the request when the method is called rather than per subscription, and the file header explicitly promises the latter. Writing the same short guarded block in each of the four `call` methods keeps the current shape, the lazy per-subscription behaviour and the argument order. This includes the empty string passed to `retResultCookieShop` and the fixed `"1"` and `"0"` passed to `retResultCookieShopChange`.

Nothing a caller relies on changes apart from the termination signal. The method signatures and bean types stay as they are. So do the `map` bodies with their log texts, and the `compose(DoSchedule...)` tails. The fragment's `BaseFragment<ShopPresenter, ShopModel>` declaration is untouched. The header comment describes how the streams behave, so it should gain a sentence saying that each subscribe action emits its single reply and completes, reports a request failure through `onError`, and emits nothing once the subscriber has unsubscribed.

Take one example. A subscriber to `getShopCardAllBean()` whose request returns a JSON string today sees `onNext(bean)` and then silence; `onCompleted` is never called. After the change it sees `onNext(bean)` followed by `onCompleted()`.

A second example is a subscriber to `getShopCardRemoveBean(Ot1, Ot2)` that unsubscribes while `retResultCookieRemove` is still running. Today it still receives the parsed `ShopCardRemoveBean` through the chain. After the change nothing is emitted, and neither `onCompleted` nor `onError` is called.

A test should use a `TestSubscriber` against each of the four methods, with the `ApiUtil` call stubbed or the schedulers overridden. It should assert exactly one value and one completion event. It should also check that an exception from the request produces a single error and no values, and that a subscriber unsubscribed before the request returns receives no events at all.

@@ -2,7 +2,9 @@
  * Follows the same pattern as NewShopModel but parses every reply with fastjson: each method
  * returns an Observable whose subscribe action calls one ApiUtil method, whose map step logs the
  * reply and parses it into a bean, and which then goes through DoSchedule.applySchedulers(). The
- * ApiUtil call is made once per subscription, not when the method is called. No fields are held,
+ * ApiUtil call is made once per subscription, not when the method is called. Each subscribe action
+ * emits its single reply and then completes, or passes a failure of the ApiUtil call to onError;
+ * nothing is emitted to a subscriber that has already unsubscribed. No fields are held,
  * so calls share no state and may come in any order.
  */
 package com.prilavik.opchangegou.ui.shop.model;
@@ -33,7 +35,17 @@
                 // Calls the same ApiUtil method as NewShopModel.getShopBean, but always with an
                 // empty string instead of a caller-supplied code, and parses the reply into
                 // ShopCardAllBean.
-                subscriber.onNext(ApiUtil.retResultCookieShop(""));
+                try {
+                    String result = ApiUtil.retResultCookieShop("");
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
             }
         }).map(new Func1<String, ShopCardAllBean>() {
             @Override
@@ -52,7 +64,17 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Ot1 and Ot2 are handed to retResultCookieRemove in the order received.
-                subscriber.onNext(ApiUtil.retResultCookieRemove(Ot1,Ot2));
+                try {
+                    String result = ApiUtil.retResultCookieRemove(Ot1,Ot2);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
             }
         }).map(new Func1<String, ShopCardRemoveBean>() {
             @Override
@@ -70,7 +92,17 @@
             public void call(Subscriber<? super String> subscriber) {
                 // The last two arguments are fixed as the strings "1" and "0", so callers of this
                 // method cannot change them; Ot1, Ot3 and Ot5 fill the first three.
-                subscriber.onNext(ApiUtil.retResultCookieShopChange(Ot1,Ot3,Ot5,"1","0"));
+                try {
+                    String result = ApiUtil.retResultCookieShopChange(Ot1,Ot3,Ot5,"1","0");
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
             }
         }).map(new Func1<String, ShopCardChangeBean>() {
             @Override
@@ -88,7 +120,17 @@
             public void call(Subscriber<? super String> subscriber) {
                 // Uses retResultShopPrePay, not the retResultCookieShopPre call in NewShopModel,
                 // though both produce NewShopPrePayBean.
-                subscriber.onNext(ApiUtil.retResultShopPrePay(qdCodes));
+                try {
+                    String result = ApiUtil.retResultShopPrePay(qdCodes);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
             }
         }).map(new Func1<String, NewShopPrePayBean>() {
             @Override
